The rename and delete actions in the export file list misbehave on ordinary files. Extensions are assumed to be four characters long, so a spreadsheet named "data.xlsx" is offered as "data." for renaming. A file with no extension crashes the row display. Keeping the suggested name still renames the file, and a new name may silently replace another export. The list is updated without checking that the disk actually changed, and delete removes whichever row is at the originally tapped position. Rename and delete should act only on the intended file, validate the new name, and keep the list in step with the disk.

Today the swipe menu handler does all the work inline. It reads the FileModel at the tapped position, builds a File from its path, opens a dialog, and in the dialog callback calls FileUtils and then mutates the model or the files list. The rename branch assumes the file name has a dot and a four-character extension, and every branch assumes the world has not moved since the tap.

The extension handling is the first thing that breaks. In convert, path.lastIndexOf(".") returns -1 for a path like "/x/report", and path.substring(-1) throws StringIndexOutOfBoundsException, which takes the whole list down while rendering. The rename dialog prefills with fileModel.getName().substring(0, length - 4). That is right for "report.pdf" and gives "report". For "data.xlsx" it gives "data.", and for a name with no extension it chops real characters off. The rename callback then takes the extension with file.getName().substring(lastIndexOf('.')), which throws again for a name with no dot.

The no-op check is also wrong. It compares fileModel.getName(), which includes the extension, with newName, which does not. So "report.pdf".equals("report") is false, and accepting the prefilled name still calls FileUtils.renameFile("/x/report.pdf", "/x/report.pdf") and refreshes the adapter. With "data.xlsx" it is worse. Accepting the prefill "data." builds "/x/data..xlsx" and really renames the file.

Nothing checks the target either. If "/x/summary.pdf" already exists and the user renames "report" to "summary", renameFile is handed an occupied path. The file probably goes through File.renameTo, so on Android storage that either silently replaces the other export or fails. Either way the code then calls setName and setPath as though it succeeded. When it fails, the row shows a name that does not exist on disk, and the next tap on it reports a file error. A name containing a separator or another character that shared storage rejects fails the same silent way.

Delete has the same blind spot. It calls FileUtils.deleteFile and then removes the row no matter what happened. It also removes by the position captured when the menu was tapped. The export list is fed by a loader, and onLoadFinished clears and refills files whenever it delivers. If a delivery lands between the tap and the confirm, files.remove(position) removes whatever row now sits at that index, or throws if the list got shorter. The position was only ever meant to pick the model at tap time.

I want one place that knows how to split a name. getExtension returns the text from the last dot, but only if that dot comes after the last separator; otherwise it returns the empty string. getBaseName is the name minus that extension. With these, "/a/b/report.pdf" still yields ".pdf" and picks the PDF icon, "/a/b/data.xlsx" yields ".xlsx", and "/a/b/report" or "/a.b/report" yields "" and falls back to the spreadsheet icon instead of crashing. The rename prefill for "data.xlsx" becomes "data".

I considered just fixing the substring arithmetic inside the existing callbacks, but the same path checks, existence checks and toasts already appear four times almost word for word. The rename and delete flows each need several more steps. So I pull the dialogs out into showRenameDialog and showDeleteDialog, leaving onMenuItemClick as a small dispatcher on index 0 and index 1. The file-must-exist check becomes resolveExistingFile, which shows the same logger_file_error toast and returns null when the path is null or the file is missing. The row click uses it too. As a side effect it no longer builds new File(null) before testing for null, which the old ordering did.

Rename now trims the input and keeps the existing emoji rejection, which leaves the dialog open with toast_unsupport_emoji. It also rejects names that cannot be file names: ".", "..", control characters, and any of / \ : * ? " < > |. Those are also rejected with the dialog left open, reusing logger_file_error since that is the only error text the screen has. The no-op check compares newName against the base name, so accepting the prefill just closes the dialog. Otherwise the work moves into renameExportFile. It builds the target in the same directory with the original extension, so "/x/report.pdf" renamed to "summary" still becomes "/x/summary.pdf".

Before renaming it refuses an existing target, with one exception. On case-insensitive storage, "Report" to "report" reports the target as existing because it is the same file. So the collision check and the post-check both treat a path that differs only in case as the same file. After FileUtils.renameFile it confirms that the target exists and, unless only the case changed, that the old file is gone. Only then does it update a model.

The model it updates is found again by findFileIndex rather than trusted blindly. That method first looks for the very same FileModel object in files, by identity, not equals, because I do not know how FileModel defines equality. If the loader has replaced the list since, it falls back to the entry whose path matches the old path. If neither matches, it updates the original object, which is harmless because it is no longer displayed.

Delete works the same way. At confirm time it re-resolves the file, which replaces the old second existence check. It calls FileUtils.deleteFile and checks with FileUtils.isFileExist that the file is really gone, showing the error toast if not. It then removes the entry found by findFileIndex, not by the tapped position. If no entry matches, which means a reload already dropped it, there is nothing to remove and the adapter is not poked. I keep the old behaviour of leaving the row in place when the file has vanished before confirm. Changing that is a separate decision.

The menu handler also gets a bounds check on position before files.get. A tap arriving after a reload has shrunk the list then does nothing instead of throwing. Its return value stays false, so the menu still closes after every tap.

The header comment and the comment on files describe position-based lookup and an unconditional disk-then-list update. Both become false, so I rewrite them to describe the tap-time lookup, the re-lookup at confirmation and the verification step. The comment in convert about extensions also moves to the helper that now does that work.

A test should pin down the following cases. getExtension and getBaseName on "report.pdf", "data.xlsx", "report", "/a.b/report" and ".pdf". Accepting the prefill performs no rename. Renaming onto an existing name leaves both files and the row untouched. A reload between tap and confirm, followed by a delete, removes the right row and no other. A failed rename or delete leaves the list unchanged and shows the error toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the exported files in a swipeable list and lets the user open, rename or delete each one.
  * A loader supplies the FileModel list through onLoadFinished, which refills the shared files list
- * that the adapter renders. The swipe menu and row click handlers look entries up by position in
- * that same list. Rename and delete change the disk first through FileUtils, then update the
- * matching FileModel or remove its entry and notify the adapter, so list and disk stay in step
- * without a reload. The loader is started only after the adapter exists, because its callbacks
- * notify it.
+ * that the adapter renders. The swipe menu and row click handlers pick entries by position in
+ * that same list at the moment of the tap. Rename and delete change the disk first through
+ * FileUtils, check that the disk really changed, and only then update the matching FileModel or
+ * remove its entry, found again in the list by identity or path because a reload may have moved
+ * it. The loader is started only after the adapter exists, because its callbacks notify it.
  */
 package com.priteren.environment.main.activity;
 
@@ -61,9 +61,9 @@
     SwipeMenuListView smlv_file;
 
     /**
-     * Rows for the adapter, and the list every click handler indexes by position. It is refilled
-     * in place and never reassigned, so the adapter built from this object keeps seeing the
-     * changes.
+     * Rows for the adapter, and the list every click handler indexes by position when tapped. It
+     * is refilled in place and never reassigned, so the adapter built from this object keeps
+     * seeing the changes.
      */
     private List<FileModel> files = new ArrayList<>();
 
@@ -79,6 +79,89 @@
      */
     private int dipToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Characters that cannot appear in a new file name on shared storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Returns the extension including its dot, taken from the last dot after the last separator.
+     * For "/a/b/report.pdf" that is ".pdf", for "/a/b/data.xlsx" it is ".xlsx", and "/a/b/report"
+     * or "/a.b/report" gives "".
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the name without its extension, so "data.xlsx" gives "data" and "report" stays
+     * "report".
+     */
+    private static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, name.length() - getExtension(name).length());
+    }
+
+    /**
+     * Rejects empty names, "." and "..", control characters and the characters in
+     * ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of a model in files: first the same object, then an entry with the given
+     * path, because a reload replaces the objects. Returns -1 when neither is present.
+     */
+    private int findFileIndex(FileModel fileModel, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == fileModel) {
+                return i;
+            }
+        }
+        if (path != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (path.equals(files.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file behind the model, or shows the file error toast and returns null when the
+     * path is missing or the file is not on disk.
+     */
+    private File resolveExistingFile(FileModel fileModel) {
+        String path = fileModel == null ? null : fileModel.getPath();
+        if (path == null || !FileUtils.isFileExist(new File(path))) {
+            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -104,11 +187,9 @@
         fileAdapter = new CommonAdapter<FileModel>(this, R.layout.layout_list_item_export, files) {
             @Override
             public void convert(ViewHolder holder, FileModel file) {
-                String path = file.getPath();
-                // Takes the extension from the last dot. For "/a/b/report.pdf" that is ".pdf",
-                // which picks the PDF icon; any other extension gets the spreadsheet icon.
-                int start = path.lastIndexOf(".");
-                String fileTypte = path.substring(start);
+                // ".pdf" picks the PDF icon; any other extension, or none, gets the spreadsheet
+                // icon.
+                String fileTypte = getExtension(file.getPath());
                 if (fileTypte.contains("pdf")) {
                     holder.setImageResource2(R.id.iv_fileType, R.mipmap.ic_file_pdf);
                 } else {
@@ -180,101 +261,23 @@
 
         // step 2. listener item click event
         smlv_file.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // position picks the FileModel from files, and index is the button order set in
-            // create. Each branch stops with an error toast when the file is not on disk and
-            // otherwise opens a dialog. The actual rename or delete happens in that dialog's
-            // callback.
+            // position picks the FileModel from files at the moment of the tap, and index is the
+            // button order set in create. The dialogs look the entry up again when they act, so
+            // a reload in between cannot make them touch the wrong row.
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                final FileModel fileModel = files.get(position);
-                final File file = new File(fileModel.getPath());
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (position < 0 || position >= files.size()) {
+                    return false;
+                }
+                FileModel fileModel = files.get(position);
                 switch (index) {
                     case 0:
                         // rename
-                        if (fileModel.getPath() == null || !FileUtils.isFileExist(file)) {
-                            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        // autoDismiss(false) keeps the dialog open after a button press, so the
-                        // input callback decides. It closes the dialog on acceptable input and
-                        // leaves it open with a toast when the text has emoji. inputRange limits
-                        // the new name to 1–30 characters.
-                        new MaterialDialog.Builder(context).title(R.string.dialog_title_file_rename)
-                                .content(R.string.dialog_content_file_rename)
-                                .inputType(InputType.TYPE_CLASS_TEXT)
-                                .inputRange(1, 30)
-                                .input(fileModel.getName().substring(0, fileModel.getName().length() - 4), fileModel.getName().substring(0, fileModel.getName().length() - 4), new MaterialDialog.InputCallback() {
-                                    @Override
-                                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                                        String newName = input.toString();
-                                        if (!ContainsEmojiEditText.containsEmoji(newName)) {
-                                            dialog.dismiss();
-                                            if (!fileModel.getName().equals(newName)) {
-                                                // Keeps the original directory and extension.
-                                                // Renaming "/x/report.pdf" to "summary" gives
-                                                // "/x/summary.pdf".
-                                                String ext = file.getName().substring(file.getName().lastIndexOf('.'));
-                                                String rename = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separatorChar) + 1) + newName + ext;
-                                                FileUtils.renameFile(file.getAbsolutePath(), rename);
-                                                // Updates the model in place with the new name,
-                                                // including its extension, and the new path. Later
-                                                // taps on this row then act on the renamed file.
-                                                fileModel.setName(newName + ext);
-                                                fileModel.setPath(rename);
-                                                fileAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, R.string.toast_unsupport_emoji, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                })
-                                .positiveText(R.string.label_sure)
-                                .negativeText(R.string.label_cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // Needed because autoDismiss is off; without it, cancel
-                                        // would leave the dialog showing.
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .autoDismiss(false).show();
+                        showRenameDialog(fileModel);
                         break;
                     case 1:
                         // delete
-                        if (fileModel.getPath() == null || !FileUtils.isFileExist(file)) {
-                            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        new MaterialDialog.Builder(context)
-                                .title(R.string.dialog_title_file_delete)
-                                .content(R.string.dialog_content_file_delete)
-                                .positiveText(R.string.label_sure)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // Checks again because the file may have vanished between
-                                        // opening the dialog and confirming.
-                                        if (fileModel.getPath() == null || !FileUtils.isFileExist(file)) {
-                                            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        FileUtils.deleteFile(file);
-                                        // Removes the row by the position captured when the menu
-                                        // was tapped, and only after the file is deleted, so the
-                                        // list matches the disk.
-                                        files.remove(position);
-                                        fileAdapter.notifyDataSetChanged();
-                                    }
-                                }).negativeText(R.string.label_cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .autoDismiss(false).show();
+                        showDeleteDialog(fileModel);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -288,9 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileModel fileModel = files.get(position);
-                File file = new File(fileModel.getPath());
-                if (fileModel.getPath() == null || !FileUtils.isFileExist(file)) {
-                    Toast.makeText(context, R.string.logger_file_error, Toast.LENGTH_SHORT).show();
+                if (resolveExistingFile(fileModel) == null) {
                     return;
                 }
                 IntentUtil.openFile(context, fileModel.getPath());
@@ -300,6 +301,130 @@
         // Loader id 0, with no arguments and this activity as the callbacks. It is started last
         // because its callbacks use fileAdapter, which exists by now.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Asks for a new base name and renames the file, keeping its directory and extension.
+     * autoDismiss(false) keeps the dialog open after a button press, so the input callback
+     * decides: it leaves the dialog open with a toast for emoji or invalid names, closes it
+     * without renaming when the name is unchanged, and otherwise renames. inputRange limits the
+     * new name to 1–30 characters.
+     */
+    private void showRenameDialog(final FileModel fileModel) {
+        final File file = resolveExistingFile(fileModel);
+        if (file == null) {
+            return;
+        }
+        final String baseName = getBaseName(fileModel.getName());
+        new MaterialDialog.Builder(context).title(R.string.dialog_title_file_rename)
+                .content(R.string.dialog_content_file_rename)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRange(1, 30)
+                .input(baseName, baseName, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String newName = input.toString().trim();
+                        if (ContainsEmojiEditText.containsEmoji(newName)) {
+                            Toast.makeText(context, R.string.toast_unsupport_emoji, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!isValidFileName(newName)) {
+                            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!newName.equals(baseName)) {
+                            renameExportFile(fileModel, file, newName + getExtension(file.getName()));
+                        }
+                    }
+                })
+                .positiveText(R.string.label_sure)
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Needed because autoDismiss is off; without it, cancel would leave the
+                        // dialog showing.
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false).show();
+    }
+
+    /**
+     * Renames the file in its own directory, so "/x/report.pdf" with "summary.pdf" becomes
+     * "/x/summary.pdf". It refuses a target that already exists, except when only the letter case
+     * changes, and updates the row only after the disk shows the new name.
+     */
+    private void renameExportFile(FileModel fileModel, File file, String newFileName) {
+        String oldPath = fileModel.getPath();
+        String absolute = file.getAbsolutePath();
+        String rename = absolute.substring(0, absolute.lastIndexOf(File.separatorChar) + 1) + newFileName;
+        if (rename.equals(absolute)) {
+            return;
+        }
+        boolean caseOnly = rename.equalsIgnoreCase(absolute);
+        File target = new File(rename);
+        if ((!caseOnly && target.exists()) || !FileUtils.isFileExist(file)) {
+            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtils.renameFile(absolute, rename);
+        if (!target.exists() || (!caseOnly && file.exists())) {
+            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updates the entry in place with the new name, including its extension, and the new
+        // path. Later taps on this row then act on the renamed file.
+        int index = findFileIndex(fileModel, oldPath);
+        FileModel current = index >= 0 ? files.get(index) : fileModel;
+        current.setName(newFileName);
+        current.setPath(rename);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirms and deletes the file, then removes its entry, found again by identity or path,
+     * only once the file is gone from disk.
+     */
+    private void showDeleteDialog(final FileModel fileModel) {
+        if (resolveExistingFile(fileModel) == null) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.dialog_title_file_delete)
+                .content(R.string.dialog_content_file_delete)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Checks again because the file may have vanished between opening the
+                        // dialog and confirming.
+                        String path = fileModel.getPath();
+                        File file = resolveExistingFile(fileModel);
+                        if (file == null) {
+                            return;
+                        }
+                        FileUtils.deleteFile(file);
+                        if (FileUtils.isFileExist(file)) {
+                            Toast.makeText(context, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = findFileIndex(fileModel, path);
+                        if (index >= 0) {
+                            files.remove(index);
+                            fileAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }).negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false).show();
     }
 
     @Override
